When a user picks an option or strikes one out, the answer list has no way to redraw only that state. Any refresh of an option row runs the whole bind again: letter and content are set afresh and a new picture listener is attached, although only a mark has changed. A screen should be able to tell the list that just the selection, or just one option's strike, has changed, and have the affected rows update without their content being set again. Ordinary refreshes, the look of a fully bound row and picture clicks must stay as they are.

A row in this list is bound in one piece. convert hands the letter and the option to setXinCeDetailOption, then deals with selection and, when showAnswer is on, with the result display, then with the strike, and finally attaches a picture listener. There is no smaller unit of work than that, so every refresh of a row pays for all of it.

That is fine when a question first appears and wasteful afterwards. While a user works through a question, the option texts and pictures stay put; what moves is isSelected and isClock. Those two flags are the only part of the bean that the later steps of the bind branch on, yet setXinCeDetailOption runs first every time. It receives the whole option, so it probably lays out the text and loads any pictures again, and a change notification without a payload also lets the default item animator cross-fade the row. A tap on a text option may be hard to notice; on a picture option it may well flicker.

The cause is that nothing tells the bind what changed. RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that channel, with one marker for selection and one for strike, and split the bind into steps that can run separately.

The alternative is to remember in each AnswerHolder which option it last showed and skip setXinCeDetailOption when it is the same object. That needs no new calls from a screen, but it guesses: if a bean's text were changed in place and a normal refresh requested, the row would keep its old content. With payloads the caller states what changed, and a refresh without that statement still does the full work.

The split itself is mechanical. convert keeps the setXinCeDetailOption call and then calls bindSelection, bindStrike and bindPictureClick in the order the steps have today. The bodies stay where they are and only gain method boundaries, so a full bind makes the same calls on the layout in the same sequence. The letter still comes from getLayoutPosition as an index into UPPERCASE_LETTER; I leave that alone, since it belongs to the content step and a state refresh never reaches it.

Order matters for the partial path too. In a full bind the strike comes after selection and result display. setStrikeXinCeDetailOption takes the option as well as a boolean, so it probably touches the same text that the result display colours. If a selection refresh stopped after bindSelection, a struck option might lose its line. So a selection refresh runs bindSelection and then bindStrike, while a strike refresh runs bindStrike alone. Whether XinCe_AnswerLayout accepts a repeated result display without setXinCeDetailOption before it still has to be checked on the answer screen.

The two public calls have different reach on purpose. In a single-choice question, picking one option releases another, so notifySelectionChanged covers all options and the screen need not work out which row lost its mark. A strike belongs to one option, so notifyStrikeChanged takes its index. BaseQuickAdapter can place header rows before the data, so both calls add getHeaderLayoutCount to reach the adapter position, and the bind subtracts it again before getItem. The range is the size of getData, which keeps header and footer rows out; those rows may hold no answerLayout at all.

Take four options without a header, where the choice moves from index 0 to index 2 and nothing is struck. Today a refresh of the four rows calls setXinCeDetailOption four times, sets selection and strike on each, and attaches four new listeners. After notifySelectionChanged the range starts at 0 and spans 4 rows; each one gets bindSelection and bindStrike, so index 2 takes the selected branch, the other three get setOptionSelected(false), and setXinCeDetailOption is not called at all.

Now let the user strike the option at index 1 in the same list, so that its isClock becomes true. Today refreshing that row means a complete bind just to reach setStrikeXinCeDetailOption with true. With notifyStrikeChanged(1) the notification goes to position 1 and the bind makes that single call. If the list had one header row, the notification would go to position 2, and getItem would again be asked for index 1.

Mixed and missing payloads need care. An empty list means a full bind is due, for instance when a row comes out of the recycler's pool or a general refresh is pending at the same time, and that goes to super as it does now. A list that holds anything other than the two markers goes to super as well, because I cannot know what such a payload asks for. Only a list made up entirely of the markers takes the short path, and if both are present, the selection marker decides and the strike is applied in any case.

Picture clicks survive a partial refresh because the listener attached by the last full bind stays on the layout. It captures nothing from the option: it reads the adapter's field when clicked and passes on the URL it is given. A listener set later through setOnPictureClickListener therefore still gets the clicks. I considered attaching it once in the AnswerHolder constructor instead, but the library may build the same holder class around header views, where answerLayout would be null.

Existing callers are unaffected. One fragment builds the adapter with showAnswer false and another with true, and both set a picture listener afterwards; the constructor and that setter keep their form. Nothing becomes faster by itself, though: a screen gains only once it replaces its general refresh with one of the new calls. The comments need attention too, since the file header says that each bind does everything and the holder's comment names convert as the user of answerLayout.

Tests should pin down the calls made on the layout. A bind with an empty payload list has to set content, selection, strike and listener, in that order. A selection marker has to give selection followed by strike with no content call, and a strike marker only the strike. A foreign payload next to a marker has to go to super. With one header added, notifyStrikeChanged(0) should notify position 1 and bind the first option. I would also run the selection refresh with showAnswer on and compare the row with a fully bound one, because that is the case that leans most on the layout's behaviour.

@@ -1,9 +1,12 @@
 /*
- * Binds each answer option of one question to a row that holds an XinCe_AnswerLayout. Each bind
+ * Binds each answer option of one question to a row that holds an XinCe_AnswerLayout. A full bind
  * gives the row its option letter, its selected state, its result display when showAnswer is on,
  * and its strike state. The bind also sends picture clicks from the layout to the listener stored
  * on the adapter. showAnswer is fixed at construction, while the picture listener can be set or
  * replaced at any time through setOnPictureClickListener.
+ *
+ * When only the selection or a strike has changed, notifySelectionChanged and notifyStrikeChanged
+ * refresh that state and leave the option content of the rows untouched.
  */
 package com.solnovik.exampletest.xingce.alltrue.widget;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class AnswerListAdapter4 extends BaseQuickAdapter<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean,  AnswerListAdapter4.AnswerHolder> {
+
+    // Payloads that mark a change of state only. A row notified with nothing else keeps its content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STRIKE = new Object();
 
     private Context context;
     private OnPictureClickListener onPictureClickListener;
@@ -43,6 +51,15 @@
 
        //调用其初始化方法将选项内容和选项字母初始化
         answerHolder.answerLayout.setXinCeDetailOption(Constants.UPPERCASE_LETTER[answerHolder.getLayoutPosition()], optionListBean);
+        bindSelection(answerHolder, optionListBean);
+        bindStrike(answerHolder, optionListBean);
+        bindPictureClick(answerHolder);
+    }
+
+    /**
+     * Applies the selected state and, when showAnswer is on, the result display.
+     */
+    private void bindSelection(AnswerHolder answerHolder, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean) {
         //判断是否需要显示题目答案
         if (showAnswer) {
             //用户选择了该选项
@@ -65,6 +82,12 @@
                 answerHolder.answerLayout.setOptionSelected(false);
             }
         }
+    }
+
+    /**
+     * Applies the strike state. Where bindSelection runs too, this comes after it.
+     */
+    private void bindStrike(AnswerHolder answerHolder, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean) {
         // isClock picks the strike state. Setting false as well as true clears a strike left on a
         // recycled row.
         if (optionListBean.isClock()) {
@@ -73,7 +96,10 @@
             answerHolder.answerLayout.setStrikeXinCeDetailOption(optionListBean,false);
         }
 
-        // A new listener is attached on each bind and reads the field only when clicked, so a
+    }
+
+    private void bindPictureClick(AnswerHolder answerHolder) {
+        // A new listener is attached on each full bind and reads the field only when clicked, so a
         // listener set after binding still gets the URL; while the field is null, clicks are
         // dropped.
         answerHolder.answerLayout.setOnPictureClickListener(new XinCe_AnswerLayout.OnPictureClickListener() {
@@ -88,6 +114,47 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AnswerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, optionListBean);
+        }
+        // The strike is applied last, as in a full bind, so a selection refresh cannot hide it.
+        bindStrike(holder, optionListBean);
+    }
+
+    // An empty list asks for a full bind, and an unknown payload is left to the library.
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_STRIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the selected state of all options after isSelected has changed on any of them.
+     * Every row is covered because choosing one option can release another.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the strike state of one option after its isClock has changed.
+     *
+     * @param optionIndex index in the option list, not counting header rows
+     */
+    public void notifyStrikeChanged(int optionIndex) {
+        notifyItemChanged(optionIndex + getHeaderLayoutCount(), PAYLOAD_STRIKE);
+    }
+
     public OnPictureClickListener getOnPictureClickListener() {
         return onPictureClickListener;
     }
@@ -97,7 +164,7 @@
     }
 
     /**
-     * Caches the row views. convert uses only answerLayout; the two text views are reachable only
+     * Caches the row views. Binding uses only answerLayout; the two text views are reachable only
      * through the getters.
      */
     public class AnswerHolder extends BaseViewHolder {
